The fake voice wave does not move at a consistent speed. Every animator frame moves the bars by the same fixed amount, so a 120 Hz screen plays the wave about twice as fast as a 60 Hz one, and dropped frames slow it down. The wave should move at the same pace on every device, matching how it looks today at 60 Hz. Faster screens should only make it smoother. A long stall between frames should not make the bars leap all the way to new heights when drawing resumes. How the view is started and stopped should stay as it is.

The update listener in start calls updateLevels once per animator frame, and updateLevels always applies the same smoothing: 70% of the current level plus 30% of the target. Nothing in that step knows how much time has passed. The comment above the listener even says that the wave speed depends on the frame rate. For a view whose only job is to look like a believable voice meter, that is a defect, because the tempo of the motion is the whole effect.

Take a bar at 0.3 whose target is 0.8. Under the present lines it goes to 0.45 after one frame and to 0.555 after two. At 60 Hz, 0.45 is its height after roughly 17 ms. At 120 Hz two frames fit into that time, so it is already at 0.555. At 30 Hz it only reaches 0.45 after roughly 33 ms.

The choice of targets suffers in the same way. A bar takes a new target once it is within 0.05 of the old one, and starting from a gap of 0.5 that takes seven steps of 30%. Seven frames last about 117 ms at 60 Hz but about 58 ms at 120 Hz, so the bars also change direction twice as often. Changing the animator's duration cannot help, because the animated value is never read and the duration only sets the repeat cycle.

The right correction is to make the smoothing a function of elapsed time. The gap to the target shrinks by a factor of 0.7 per 60 Hz frame, so over any other interval it should shrink by 0.7 raised to the number of 60 Hz frames that the interval covers. I keep 0.7 as keepRatio, give its reference length as referenceFrameMs, and compute the factor with pow from kotlin.math. Powers multiply when their exponents add, so splitting an interval into more frames leaves a bar in the same place, as long as its target does not change.

With the same bar at 0.3 and target 0.8, a frame of 8 ms now gives about 0.379, and a second one gives about 0.445. A single frame of 16 ms also gives about 0.445. A frame of 33 ms gives about 0.553, close to the 0.555 that two 60 Hz frames give today. The pace at 60 Hz therefore stays what it is now, apart from the rounding of frame times to whole milliseconds, which evens out over successive frames.

I considered collecting elapsed time and running the existing fixed step once for every 60 Hz frame's worth. That would also fix the speed, but on a 120 Hz screen about every second redraw would show unchanged bars, which throws away the smoothness that the faster screen offers. Multiplying 0.3 by the elapsed share of a frame is simpler than a power, but it is only an approximation, and for long frames it can overshoot the target.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which sits in the same package as the LinearInterpolator already used here and follows the frame time during animation callbacks. start stores this time before it creates the animator, so a later restart does not count the idle period as one huge frame. The animator can invoke the listener from within its own start call. In that case the elapsed time is close to zero, so the bars get their targets and hardly move until the next frame. Today that first call already moves them one full step, but a difference of one frame should not be noticeable.

A stall needs a limit. Without one, a pause of a second would make the factor practically zero, and every bar would land on its target in a single redraw. I cap the counted time at 64 ms, for which a bar still keeps about a quarter of its gap. The cost is that the wave slows down when frames take longer than 64 ms, and at that rate the animation is visibly broken anyway. The lower bound of zero protects the power from a negative interval.

Target selection keeps its 0.05 threshold and its random range. It is still checked once per frame, so the moment of a new target can shift by up to about a frame between refresh rates. From a gap of 0.5, frames of 8 ms need 14 steps and frames of 16 ms need 7, which is 112 ms in both cases. ChatActivity and ChatVM call stop() on this view, and those calls need no change, since only the private updateLevels gains a parameter.

A test should pin down the time dependence rather than exact pictures. With a fixed level and target, two steps of 8 ms must match one step of 16 ms within float tolerance, and a step of zero must leave the level alone. An interval far above 64 ms must move a bar exactly as far as 64 ms does. The comment about the frame rate becomes false, so it has to change together with the worked example beside the smoothing line.

@@ -2,7 +2,8 @@
  * Draws 17 rounded bars, centred vertically, whose heights change at random to look like a voice
  * level meter; no audio is read. Current heights live in levels, and each one eases toward a
  * random value held in targets. resetLevels sets a resting shape that is taller in the middle.
- * start runs updateLevels and a redraw on every animator frame. stop cancels the animator,
+ * start runs updateLevels and a redraw on every animator frame. Each update is scaled by the time
+ * since the previous frame, so the wave keeps one speed at any refresh rate. stop cancels the animator,
  * restores the resting shape and redraws, and detaching from the window calls stop so the endless
  * animator does not outlive the view.
  */
@@ -15,8 +16,10 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import kotlin.math.abs
+import kotlin.math.pow
 
 class FakeVoiceWaveView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -60,8 +63,26 @@
      */
     private var animDuration: Long = 700
 
+    /**
+     * Share of the gap to its target that a bar still has after referenceFrameMs. A smaller value
+     * makes the wave faster.
+     */
+    private var keepRatio = 0.7f
+
+    /**
+     * The time in ms that keepRatio applies to, which is one frame at 60 Hz.
+     */
+    private var referenceFrameMs = 1000f / 60f
+
+    /**
+     * The most time in ms that a single frame may count for, so the bars do not leap to their
+     * targets after a stall.
+     */
+    private var maxFrameMs = 64L
+
     // ----------------- 部件 -----------------
     private var animator: ValueAnimator? = null
+    private var lastFrameTimeMs = 0L            // 上一帧时间
     private val levels = FloatArray(barCount)   // 当前高度
     private val targets = FloatArray(barCount)  // 目标高度
 
@@ -79,14 +100,16 @@
     fun start() {
         // This guard stops a second call from stacking another endless animator.
         if (animator != null) return
+        // Time spent stopped must not count as part of the first frame.
+        lastFrameTimeMs = AnimationUtils.currentAnimationTimeMillis()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animDuration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            // Each frame moves the smoothing one step, so the wave speed depends on the frame
-            // rate.
+            // Each frame moves the smoothing by the time that has passed, so the wave speed does
+            // not depend on the frame rate.
             addUpdateListener {
-                updateLevels()
+                updateLevels(takeFrameTime())
                 invalidate()
             }
             start()
@@ -121,16 +144,30 @@
         }
     }
 
-    private fun updateLevels() {
+    /**
+     * Returns the ms since the previous frame, or since start for the first one, limited to
+     * maxFrameMs, and remembers the current time for the next call.
+     */
+    private fun takeFrameTime(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = (now - lastFrameTimeMs).coerceIn(0L, maxFrameMs)
+        lastFrameTimeMs = now
+        return elapsed
+    }
+
+    private fun updateLevels(elapsedMs: Long) {
+        // Raising to a power makes short frames add up: two frames of 8 ms move a bar as far
+        // toward the same target as one frame of 16 ms.
+        val keep = keepRatio.pow(elapsedMs / referenceFrameMs)
         for (i in 0 until barCount) {
             // A bar picks a new target only once it is within 0.05 of its current one, so it
             // chases each target over several frames.
             if (abs(levels[i] - targets[i]) < 0.05f) {
                 targets[i] = playMinLevel + Math.random().toFloat() * (playMaxLevel - playMinLevel)
             }
-            // Each frame closes 30% of the gap to the target; for example, going from 0.3 toward
-            // 0.8 gives 0.45 and then 0.555.
-            levels[i] = levels[i] * 0.7f + targets[i] * 0.3f
+            // At 60 Hz each frame closes about 30% of the gap to the target; for example, going
+            // from 0.3 toward 0.8 gives about 0.45 and then 0.555.
+            levels[i] = levels[i] * keep + targets[i] * (1f - keep)
         }
     }
 
